getData, which reads back the values the app keeps under a key (the auth token among them), uses a hand-rolled read loop. It decodes every 1024-byte chunk to text on its own, copies short reads into a scratch array, appends to a synchronized buffer and closes the stream through nested try blocks. Besides being hard to follow, decoding chunk by chunk can corrupt a multi-byte character that straddles a chunk boundary. The file should be read with the usual stream idiom and decoded as a whole. Return values otherwise stay as they are: null for a missing file or failed read, and the text otherwise.

Today getData opens the key file, allocates a 1024-byte buffer, sets its first byte to zero for no reason, and then loops over read. When a read fills the whole buffer it appends new String(buffer). Otherwise it copies the n bytes into a fresh smallbuff array and appends new String(smallbuff). The text goes into a StringBuffer initialised with an empty string. Closing happens in a finally block with its own try and catch, and all of that sits inside an outer try that silently ignores FileNotFoundException. Most of that length only exists to manage the buffer and the stream by hand.

The cause of the awkwardness is that it turns bytes into text too early. Each String constructor decodes its chunk with the platform default charset on its own, so the scratch copy is needed just to avoid decoding stale bytes. That early decoding is also a real weakness. Suppose the first read fills the buffer and a two-byte UTF-8 character begins at byte 1023. Then the chunk ends in half a character and the next chunk starts with the other half. Each half decodes to a replacement character, so the stored text does not come back as it was written. For a file of 1023 ASCII bytes followed by "é", the present code returns the 1023 characters plus two U+FFFD. It should return the 1023 characters plus "é".

I want to collect the raw bytes in a ByteArrayOutputStream, writing exactly n bytes per read with write(buffer, 0, n), and decode once at the end with toString(). That call also uses the platform default charset, the same one saveData's getBytes encodes with, so the stored format and the pairing between the two methods stay the same. The stream moves into a try-with-resources header, which removes the finally block and its nested try. The file already uses multi-catch, so the language level allows it. This needs one new import for ByteArrayOutputStream.

I considered keeping the loop and only replacing the copy with new String(buffer, 0, n). That would shorten the code but keep the per-chunk decoding and so the boundary corruption. Wrapping the stream in an InputStreamReader and reading chars would also work, but accumulating bytes is closer to what the method already does and keeps it byte-for-byte symmetric with saveData.

The error paths have to keep their results. openFileInput throws FileNotFoundException when there is no file for the key. The first catch clause still swallows it silently, and val stays null. FileNotFoundException is a subclass of IOException, so it must be caught first. A read failure now jumps to the IOException clause before val is assigned, so the result stays null and the stack trace is still printed, just as before. A failure in close comes after val is assigned in the try body, so the text is still returned and the error printed. The old finally block behaved the same way. The header comment "Returns null when no file exists for the key or a read fails" therefore stays true. I replace the chunking example comment with one that describes decoding once.

Ordinary inputs give the same values as today. A 1500-byte ASCII file used to come back as a 1024-character chunk plus a 476-character copy. Now it is gathered as 1024 and 476 bytes and decoded into the same 1500 characters. An empty file used to give an empty StringBuffer and so "". Now the empty byte stream's toString() also gives "". setCookie and the code that logs in with the stored auth_token will see identical strings for ASCII tokens. The only observable difference is the corrected text when a multi-byte character crosses a read boundary.

Nothing else in the class has to change. saveData keeps its format, and the callers of getData keep the same signature and null contract. The stream-closing style in saveData is similar but does not share the decoding problem, so I leave it alone and keep this change to the reading side.

A test should save a string through saveData and read it back through getData in three cases. The first places a multi-byte character so it spans bytes 1023 and 1024 and checks that the string comes back equal. The second uses a string longer than 2048 bytes to exercise several reads. The third is an empty string and should give "". It should also check that getData on a key with no file returns null, and that deleteData followed by getData returns null.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -425,43 +426,21 @@
     public static String getData(final Context context, final String key) {
         // Returns null when no file exists for the key or a read fails, and the file text
         // otherwise.
-        FileInputStream in;
         String val = null;
-        try {
-            in = context.openFileInput(key);
-
-            StringBuffer fileContent = new StringBuffer("");
-
-            byte buffer[] = new byte[1024];
-            buffer[0] = 0;
+        try (FileInputStream in = context.openFileInput(key)) {
+            // Exactly n bytes of each read are kept and the whole file is decoded once, so a
+            // multi-byte character that straddles two reads is not split. E.g. a 1500-byte file
+            // is read as 1024 and 476 bytes, then decoded as one 1500-byte text.
+            ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             int n;
-            try {
-                n = in.read(buffer);
-
-                while (n != -1) {
-                    // A full buffer is appended whole; a shorter read is first copied to exactly n
-                    // bytes so leftover bytes from an earlier read are not appended. E.g. a
-                    // 1500-byte file gives a 1024-byte chunk, then a 476-byte copy.
-                    if (n == buffer.length)
-                        fileContent.append(new String(buffer));
-                    else {
-                        byte[] smallbuff = new byte[n];
-                        System.arraycopy(buffer, 0, smallbuff, 0, n);
-                        fileContent.append(new String(smallbuff));
-                    }
-                    n = in.read(buffer);
-                }
-                val = fileContent.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            while ((n = in.read(buffer)) != -1)
+                fileContent.write(buffer, 0, n);
+            // toString decodes with the platform default charset, the one saveData encodes with.
+            val = fileContent.toString();
         } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return val;
     }
